The exit dialog tests check the Yes path (hide animation, finishing the activity, dismissal after one second) only when the Facebook ad is shown. With the StartApp ad or with no ad, Yes is never pressed. The no-ad case is also tacked onto the end of the StartApp test, on an activity that No has already finished, so any "finishing" check there proves nothing. Each ad source should get its own fresh start screen. Labels, the show animation and Yes should be checked for every source, and No for both ad sources.

The class sets up one StartAppActivity per test against a local store server. It idles the main looper and then drives the exit dialog through back(), which presses back, casts the latest dialog to ExitDialog, and checks that it is showing and titled "Start Service". What the dialog shows depends on the static StartAppActivity.exitAdSource: 1 for the Facebook native ad, 2 for StartApp and 0 for none.

The first test covers source 1 thoroughly. It checks the "Yes" and "No" labels, the ad title, the drawable on the last child of topLayout, and that the content view carries showAnimation. Then it presses Yes. Pressing Yes swaps in hideAnimation, leaves the dialog showing, marks the activity finishing, and after idleFor one second the dialog is gone. The second test fails the Facebook load through NativeAdCallback.onError, idles until the source becomes 2, checks the StartApp title, and presses No, after which the activity is finishing. It then sets exitAdSource to 0 by hand and calls back() again on the same activity to see the ad container GONE.

The gaps follow from how this is laid out. The Yes behaviour, which is the richest part of the dialog, is only pinned for source 1. Nothing checks that the labels or the show animation survive when the StartApp ad fills the container, or when the container is hidden. The no-ad check also runs on an activity that pressing No has already marked finishing. Any later assertTrue(activity.isFinishing()) in that state would pass no matter what the dialog does, so the no-ad dialog's buttons cannot be tested there at all. Opening a second dialog on a finishing activity is also not how a user would ever reach that state.

So I want one test per ad source and button combination that matters, each on its own start screen. That gives five tests. Facebook with Yes stays as it is. Facebook with No is new. StartApp with No keeps what the second test checks today. StartApp with Yes is new. No ad source gets a test of its own that checks the hidden container, the labels, the show animation and Yes.

To keep this from becoming five copies of the same dozen lines, I pull the shared checks into private helpers, the way adTitle and back() already are. The first helper asserts the two labels and that contentView's animation is showAnimation. The second presses Yes and runs the exact sequence the first test runs today: hideAnimation is set, the dialog is still showing, the activity is finishing, one second of looper time passes, and the dialog is no longer showing. Its comment is the one that currently sits above that sequence in the first test, so the explanation moves with the code. It needs the activity field, so it is an instance method. The first test calls both helpers in place of its inline lines. Every check it makes today stays, and only the position of the showAnimation check moves, to just after the two label checks. Nothing happens between those points that touches the animation.

A third helper holds the two lines that fail the Facebook load and idle the looper, plus the assertEquals(2, …) that follows them. Both StartApp tests need exactly that setup, and the comment explaining why it works moves onto the helper. Keeping the source check inside the helper means a StartApp test can never silently run with the Facebook ad still in place.

I considered keeping the single combined test and only adding a Yes press for the no-ad dialog at its end. That fails for the reason above. After No has run, isFinishing is already true, so the Yes helper's finishing check would be empty. Splitting the test is the only way the no-ad Yes path says anything.

In the no-ad test I set exitAdSource to 0 straight after setup, before back(). The old code did the same thing later, after the StartApp flow. Since back() was called right after the assignment there, the dialog probably reads the source when it is opened, so the earlier assignment on a fresh activity should behave the same. The Facebook load will still have completed during setup, so the source goes from 1 to 0 rather than from 2 to 0. I expect that not to matter for a dialog that hides its container, but it is worth keeping in mind if the test ever fails on the GONE check. The test asserts GONE first, so a failure there reads as a visibility problem and not as a missing label.

The static field is worth a thought, because the no-ad test leaves it at 0 and the StartApp tests leave it at 2. The existing pair of tests already left it at 0 at the end of the second test, while the first test asserts 1 right after setup. So the activity's own loads probably reset the source on every setupActivity, and the split adds no ordering risk that was not already there. I do not add a reset in @After, because I do not know which value the activity expects before its loads run.

I make one small sharpening in back(): an assertNotNull on the cast dialog before isShowing is called. If back ever stops opening a dialog, the test then fails with a plain assertion instead of a NullPointerException from inside the helper. Nothing else about back() changes. The class comment gets one extra sentence saying that each source runs on its own start screen, and listing what is checked for every source. That keeps it true now that Yes is exercised three times.

Take the Yes press with source 2 as an example. Today no line presses Yes when the StartApp ad is showing. A dialog that skipped its hide animation in that layout, or dismissed itself at once, would pass every test. With the new lines, that test expects hideAnimation on contentView right after the click, isShowing still true, isFinishing true, and isShowing false after one second. In the no-ad case, today's second back() runs after No has already made isFinishing true. With the new lines, the activity is fresh, isFinishing only becomes true through Yes, and the dialog must still be open right after the click and closed once a second has passed.

Whether the show animation and labels really apply when the container is GONE is the one assumption these tests pin down that the old ones never touched. The dialog probably sets them regardless of the ad source, and if it does not, that is exactly the kind of gap these tests are meant to expose.

@@ -3,7 +3,9 @@
  * none. Each test opens the start screen with a local StorePageServer that lists no apps, and
  * back() presses back and returns the latest ExitDialog after checking that it shows and has its
  * title. Which ad appears follows the static StartAppActivity.exitAdSource: 1 shows the Facebook
- * native ad, 2 the StartApp one, and 0 hides the ad container.
+ * native ad, 2 the StartApp one, and 0 hides the ad container. Each source runs on its own fresh
+ * start screen, and for every source the buttons are labelled, the show animation runs and Yes
+ * closes the dialog only after its hide animation.
  */
 package com.mellador.minimilitia.freeguideline;
 
@@ -62,6 +64,7 @@
     private ExitDialog back() {
         activity.onBackPressed();
         ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Start Service", dialog.titleView.getText().toString());
         return dialog;
@@ -76,20 +79,18 @@
         return ((TextView) dialog.adContainer.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void backShowsTheDialogWithTheFacebookAdAndYesClosesItAfterItsAnimation() {
-        assertEquals(1, StartAppActivity.exitAdSource);
-        ExitDialog dialog = back();
+    /** Both buttons carry their labels and the content view runs the show animation on open. */
+    private static void assertButtonsAndShowAnimation(ExitDialog dialog) {
         assertEquals("Yes", dialog.positiveButton.getText().toString());
         assertEquals("No", dialog.negativeButton.getText().toString());
-        assertEquals("Test ad FACEBOOK_PLACEMENT_ID", adTitle(dialog, R.id.native_ad_title));
-        ViewGroup top = dialog.findViewById(R.id.topLayout);
-        // The last child of the top layout is an image that must have a drawable set.
-        assertNotNull(((ImageView) top.getChildAt(top.getChildCount() - 1)).getDrawable());
         assertSame(dialog.showAnimation, dialog.contentView.getAnimation());
+    }
 
-        // Yes starts the hide animation and finishes the activity at once, while the dialog stays
-        // showing until one second of looper time has passed.
+    /**
+     * Yes starts the hide animation and finishes the activity at once, while the dialog stays
+     * showing until one second of looper time has passed.
+     */
+    private void yesClosesAfterItsAnimation(ExitDialog dialog) {
         dialog.positiveButton.performClick();
         assertSame(dialog.hideAnimation, dialog.contentView.getAnimation());
         assertTrue(dialog.isShowing());
@@ -98,21 +99,60 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void withoutTheFacebookAdTheDialogShowsStartAppsOrNoAdAndNoCloses() {
-        // Failing the Facebook load as its listener would, then idling, lets the StartApp load
-        // complete and set source 2.
+    /**
+     * Fails the Facebook load as its listener would, then idles, so the StartApp load completes
+     * and sets source 2.
+     */
+    private void failTheFacebookLoad() {
         new NativeAdCallback(activity).onError(StartAppActivity.nativeAd, new AdError());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, StartAppActivity.exitAdSource);
+    }
+
+    @Test
+    public void backShowsTheDialogWithTheFacebookAdAndYesClosesItAfterItsAnimation() {
+        assertEquals(1, StartAppActivity.exitAdSource);
         ExitDialog dialog = back();
+        assertButtonsAndShowAnimation(dialog);
+        assertEquals("Test ad FACEBOOK_PLACEMENT_ID", adTitle(dialog, R.id.native_ad_title));
+        ViewGroup top = dialog.findViewById(R.id.topLayout);
+        // The last child of the top layout is an image that must have a drawable set.
+        assertNotNull(((ImageView) top.getChildAt(top.getChildCount() - 1)).getDrawable());
+        yesClosesAfterItsAnimation(dialog);
+    }
+
+    @Test
+    public void withTheFacebookAdNoFinishesTheActivity() {
+        assertEquals(1, StartAppActivity.exitAdSource);
+        ExitDialog dialog = back();
+        dialog.negativeButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheFacebookAdTheDialogShowsStartAppsAdAndNoCloses() {
+        failTheFacebookLoad();
+        ExitDialog dialog = back();
+        assertButtonsAndShowAnimation(dialog);
         assertEquals("StartApp test ad 1", adTitle(dialog, R.id.txtFreeApp));
         dialog.negativeButton.performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // Set to 0 by hand: with no ad source, the dialog still opens, but with its ad container
-        // GONE.
+    @Test
+    public void withTheStartAppAdYesClosesTheDialogAfterItsAnimation() {
+        failTheFacebookLoad();
+        yesClosesAfterItsAnimation(back());
+    }
+
+    @Test
+    public void withNoAdSourceTheDialogHidesItsAdContainerAndYesStillCloses() {
+        // Set to 0 by hand on a fresh start screen: with no ad source, the dialog still opens, but
+        // with its ad container GONE, and its buttons behave as with an ad.
         StartAppActivity.exitAdSource = 0;
-        assertEquals(View.GONE, back().adContainer.getVisibility());
+        ExitDialog dialog = back();
+        assertEquals(View.GONE, dialog.adContainer.getVisibility());
+        assertButtonsAndShowAnimation(dialog);
+        yesClosesAfterItsAnimation(dialog);
     }
 }
